The recognizer can only ever initialise the engine with ChineseSms. That value is fixed inside initEngine, even though the class keeps a language field and passes the language to the engine thread as part of the init request. Callers that need another recognition language have no way to ask for it. They also cannot find out which language the engine ended up with.

Callers should be able to choose the language at init and read back the language currently in effect. Existing callers must keep exactly today's behaviour. When a caller switches an already running engine to another language, it should not be told at once that the init succeeded.

Today initEngine builds an EngineMessage whose payload is a local variable hard-wired to RecognizerLanguage.ChineseSms. The rest of the message carries the grammar library path and the length limit from the caller. The comment above that local says the language field keeps its Chinese default and is replaced only after a successful init, which probably happens in the handler when INIT_ENGINE completes. So the machinery for a language already exists end to end: the message carries it and the field records it. The only missing piece is a way for a caller to put anything other than ChineseSms into the payload. There is also no public way to read the field back.

I want the smallest change that opens that door without touching the handler. The payload is already typed as whatever the handler expects for the language, and today it receives a RecognizerLanguage. Passing a different RecognizerLanguage value is therefore something the handler should already cope with. I will still have to check that the engine accessors accept every language value. That belongs to the accessors, not to this class.

The obvious alternative is a setter that stores a preferred language on the recognizer, which the existing three-argument initEngine would then read. I prefer to take the language as an argument of a new initEngine overload. The recognizer is shared through a service stub, so a stored preference would leak from one client's init into another's. An argument keeps each init request self-contained, just as the grammar path and length limit already are. The existing three-argument initEngine stays and simply asks for ChineseSms, so every current caller sends the same message as before.

A null language in the new overload falls back to ChineseSms with an error log. That matches how this class already treats a missing accessor: it logs and degrades instead of throwing, as stopTalk and setRecoMode do.

The subtle part is the early notification. When isInited() is already true, initEngine calls listener.onInitFinish(0) straight away. It still queues INIT_ENGINE, so the listener later receives the handler's own onInitFinish as well. For a re-init in the same language this is harmless and callers may depend on it. For a switch to a different language it is misleading. The listener hears success while the engine still runs the old language, and only afterwards learns whether the switch actually worked.

So I move the body of the old method into a private helper that takes the language and a flag saying whether the early 0 may be sent. The old overload always passes true, which keeps its behaviour byte for byte. The new overload passes true only when the requested language equals the current value of the language field.

I considered putting the condition directly into the shared body, as "report early only if the language is unchanged". That would quietly change the old path in one case. changeStatus accepts Building from Uninit, and Idle from Building. If hotwords are built before any init, isInited() therefore becomes true while the language field still holds its Chinese default. A later three-argument initEngine asks for ChineseSms, which differs from Chinese, so it would lose its early 0. The explicit flag avoids that change for existing callers.

The same quirk touches the new overload in its own way. After a hotwords-only build, an explicit request for Chinese compares equal to the default and gets the early 0, even though no init has run. A request for ChineseSms does not get it. That is the same premature report the old path already gives, so I leave it alone and only make sure the new behaviour is no worse.

The comparison reads the language field outside lock, while the handler thread probably writes it. I mark the field volatile so that both the comparison and the new getLanguage accessor see the latest write without taking lock. This is compatible with the other classes in the package that may read or assign the field directly. getLanguage returns the language of the last successful init, or Chinese if none has succeeded yet. The field comment and the comments on both overloads say this, and I rewrite the comment above the early-report branch so it stays true now that the branch depends on the flag.

Two examples show the difference. Suppose the engine has been initialised through the usual path and sits in Idle with language ChineseSms. Today any initEngine call sends onInitFinish(0) immediately and queues INIT_ENGINE with payload ChineseSms. There is no way to get Chinese. Under the new code, initEngine(path, limit, Chinese, listener) finds that Chinese differs from ChineseSms, so it sends no early report and queues INIT_ENGINE with payload Chinese. The listener receives only the handler's result, and getLanguage keeps returning ChineseSms until that init succeeds. In the second example, a three-argument call in the same Idle state still produces the immediate onInitFinish(0) followed by the handler's report, exactly as it does now.

The status handling is untouched. The Initiating transition still happens only on the handler thread, and startTalk's guards are unchanged, so a Running engine receiving a language switch behaves as it does for any re-init today. Tests should pin several things. The three-argument overload must still produce the early 0 when isInited() is true, including after a hotwords-only build. A language switch must not produce it. Same-language re-init through the new overload must produce it. A null language must produce a ChineseSms payload. getLanguage must change only after a successful init.

@@ -31,7 +31,12 @@
 	 */
 	EngineHandler handler = null;
 	private EngineStatus status = EngineStatus.Uninit;
-	RecognizerLanguage language = RecognizerLanguage.Chinese;
+	/**
+	 * Language of the last successful init. It keeps the Chinese default until an init succeeds
+	 * on the handler thread, and is volatile so that getLanguage and initEngine see that write
+	 * without taking lock.
+	 */
+	volatile RecognizerLanguage language = RecognizerLanguage.Chinese;
 	byte[] lock = new byte[0];
 	/**
 	 * A single adapter passed to every accessor.startTalk call, so engine events always go to
@@ -83,11 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Initialises the engine with ChineseSms. If the engine is already initialised, the listener
+	 * is told at once with code 0 and later again by the handler.
+	 */
 	public final void initEngine(String grammarLibPath,int lengthLimit,IAitalkListener listener)
 	{
-		// The engine is always initialised with ChineseSms. The Chinese default of the language
-		// field is replaced only after a successful init.
-		RecognizerLanguage lang = RecognizerLanguage.ChineseSms;
+		queueInit(grammarLibPath, lengthLimit, RecognizerLanguage.ChineseSms, listener, true);
+	}
+	
+	/**
+	 * Initialises the engine with the given language. A null language falls back to ChineseSms.
+	 * If the engine is already initialised with another language, no early onInitFinish(0) is
+	 * sent, so the listener only hears the handler's result for the switch. The language field,
+	 * and so getLanguage, changes only once the init succeeds on the handler thread.
+	 */
+	public final void initEngine(String grammarLibPath,int lengthLimit,
+			RecognizerLanguage initLanguage,IAitalkListener listener)
+	{
+		RecognizerLanguage lang = initLanguage;
+		if(null == lang)
+		{
+			DebugLog.e("AitalkRecognizer","initEngine NULL language, use ChineseSms");
+			lang = RecognizerLanguage.ChineseSms;
+		}
+		queueInit(grammarLibPath, lengthLimit, lang, listener, lang == language);
+	}
+	
+	private void queueInit(String grammarLibPath,int lengthLimit,RecognizerLanguage lang,
+			IAitalkListener listener,boolean reportIfInited)
+	{
 		synchronized(lock)
 		{
 			DebugLog.d("AitalkRecognizer","initEngine");
@@ -97,10 +127,11 @@
 			}
 			this.listener = listener;
 			
-			// If the engine is already initialised, the listener is told at once with code 0. The
-			// INIT_ENGINE message is still queued below, so the listener later also receives the
-			// handler's own onInitFinish.
-			if(isInited())
+			// If the engine is already initialised and reportIfInited is set, the listener is told
+			// at once with code 0. The INIT_ENGINE message is still queued below, so the listener
+			// later also receives the handler's own onInitFinish. A request for a language other
+			// than the current one clears reportIfInited, since the running engine does not use it.
+			if(reportIfInited && isInited())
 			{
 				try
 				{
@@ -255,6 +286,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the language of the last successful init, or Chinese if no init has succeeded yet.
+	 */
+	public final RecognizerLanguage getLanguage()
+	{
+		return language;
+	}
+	
 	public final int getAitalkSubVer()
 	{
 		return accessor.getAitalkSubVer();
